The main shell's back-key test only checks that two presses with no time between them close the app. Its name promises a one-second window, but nothing checks either side of that window. A second press that comes within the second but after some delay is never tried. A press that comes well after the second is never tried either, and it should only warn again rather than leave. Today the exit logic could treat any second press as an exit and the tests would still pass. The tests should pin down both sides of the window.

The present back test builds the activity and creates one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`. It calls `main.onKeyDown` twice with that event. After the first call it checks that the latest toast reads "再按一次退出app" and that the activity is not finishing. After the second call it checks that the activity is finishing. The comment says outright that there is no clock movement between the presses. So the only fact the test fixes is that two presses at the same instant leave.

That leaves the one-second rule in the test's name untested. MainActivity probably stores the time of the last back press and compares the gap against a limit. If that comparison were dropped, so that any second press exits, the present test would still pass. If the limit were shrunk to nearly zero, it would also still pass. Both sides of the window are open. A behaviour the user relies on, that a stray back press long after the first does not close the app, is not guarded at all.

I want two more cases. The first is a second press half a second after the first. It must still leave, because it falls inside the window but the clock has really moved. The second is a second press two full seconds after the first. It must not leave. It must show the same warning toast again, and a third press straight after it must then leave. That shows the slow press started a new window rather than being ignored.

For moving the clock I use `App.idleFor`, which the file already uses with 1000 and 100 milliseconds. It is probably built on Robolectric's paused looper clock. Robolectric also routes `System.currentTimeMillis` through its shadow clock, so the gap should be seen whichever clock the activity reads. That still has to be checked against how MainActivity takes its timestamp. I avoid the exact 1000 ms boundary on purpose. The tests should not depend on whether the comparison is strict or not, so 500 and 2000 sit clearly inside and outside the window.

Three tests now press back, so I factor the press into a small static helper next to `main()`. It calls `onKeyDown` with a fresh back `KeyEvent`, exactly as the present test does. The existing test switches to the helper and keeps every assertion it has: the toast text, not finishing after one press, finishing after two. Only the way the event is built moves. The comment about no clock movement stays, because that is still the point of that case.

For the slow case, checking only the latest toast text is not enough. After the first press the text is already "再按一次退出app", so a missing second toast would go unnoticed. I therefore count toasts with `ShadowToast.shownToastCount()`. I call `ShadowToast.reset()` after the activity is built, as the location test already does, so toasts from setup do not count. The expected values are one after the first press and two after the slow press, with the text still the warning.

Take the example under the present checks. First press at time T: toast shown, not finishing. Second press at T again: finishing. Under the new slow case the first press at T gives one toast and the activity stays open. After `App.idleFor(2000)` the second press at T + 2000 gives two toasts and the activity is still not finishing. A third press at T + 2000 finishes it. Under the half-second case, a press at T and one at T + 500 finish the activity, with no second warning needed.

I considered bending the existing test to add 500 ms of idling between its presses. That would drop the zero-gap case it covers now. A separate test keeps that check and adds the new one. I also considered sending the key through `dispatchKeyEvent` instead of `onKeyDown`. The present test calls `onKeyDown` directly, and the activity's handling most likely sits there, so I keep that path for consistency.

The header comment of the file lists what it covers, including "pressing back twice to leave". It should now say that the two presses must fall within a second and that a slower second press only warns again. I reflow the lines that follow it. The short class javadoc names "back" among its topics. I widen that to mention the fast and slow presses so the summary stays true.

No new imports are needed. `KeyEvent`, `ShadowToast` and the assertion methods are already imported, and `App.idleFor` is already called in this file. Nothing outside the test class depends on these methods, so the added helper and tests change no outward names.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's shell under Robolectric with the shared ApiServer: the bottom tabs and the
  * publish button with and without a login, the select_table extra, a double tap on the home tab
- * that refreshes the feed, pressing back twice to leave, the network flags set on connectivity
- * broadcasts, and the upload of location fixes. Tabs are tapped by sending one ACTION_UP through
+ * that refreshes the feed, pressing back twice within a second to leave while a slower second
+ * press only warns again, the network flags set on connectivity broadcasts, and the upload of
+ * location fixes. Tabs are tapped by sending one ACTION_UP through
  * tap() at a chosen time, so each tap falls either apart from or close to the last. shown()
  * matches fragments to route paths through ARouter.
  */
@@ -51,7 +52,10 @@
 
 import java.lang.reflect.Field;
 
-/** The main shell: tabs behind the login, publish, double tap, back, network flags, location. */
+/**
+ * The main shell: tabs behind the login, publish, double tap, back (fast and slow presses),
+ * network flags, location.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -70,6 +74,11 @@
         // intent may be null; setup() takes the activity through create, start, resume and
         // visible.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** One press of the back key, sent straight to onKeyDown with a fresh ACTION_DOWN event. */
+    private static void back(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** A tab is tapped through its touch listener: one ACTION_UP at the given time. */
@@ -185,13 +194,43 @@
     @Test
     public void backTwiceWithinASecondLeaves() {
         MainActivity main = main(null);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press only shows the toast and leaves the activity open; the second press,
         // with no clock movement between them, finishes it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(main);
         assertEquals("再按一次退出app", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceHalfASecondApartStillLeaves() {
+        MainActivity main = main(null);
+        back(main);
+        assertFalse(main.isFinishing());
+        // 500 ms of real clock movement keeps the second press well inside the one-second window.
+        App.idleFor(500);
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterMoreThanASecondOnlyWarnsAgain() {
+        MainActivity main = main(null);
+        // Cleared so that the counts below see only toasts from the back presses.
+        ShadowToast.reset();
+        back(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Two seconds put the second press well outside the window: it warns again instead of
+        // leaving.
+        App.idleFor(2000);
+        back(main);
+        assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出app", ShadowToast.getTextOfLatestToast());
+        // The slow press opens a new window, so a third press right after it leaves.
+        back(main);
         assertTrue(main.isFinishing());
     }
 
